The region sheet always opens with the first region highlighted, even when the map is already on another one, so the list can contradict what is displayed. Let callers optionally choose which region starts highlighted and scrolled into view, using the first region if the position is invalid. Existing callers keep today's behaviour.

The constructor writes the starting selection itself: when locationRegions is not empty, it calls setSelected(true) on the element at index 0. The caller has no say in this. A screen that is rebuilt while the user is on another floor would therefore show the wrong row as current until somebody taps the list. XJMapActivity builds this sheet and later expands it, so the first expansion is where such a mismatch would appear.

A caller could set the flag on its own element beforehand, since the list is shared, but index 0 would still be flagged as well and two rows would look selected. Taking the starting position at construction avoids that, because the choice is made before RegionAdapter receives the list and needs no later refresh. I keep the seven-argument constructor and have it delegate with position 0, so present call sites compile and select the same row. No click listener fires for the starting choice, just as none fires now.

With five regions and a wanted position of 3, the present code can only flag index 0. The new code flags index 3 and asks the layout manager to scroll there, which matters because a row that far down may otherwise sit below the visible part. A position of -1, the usual result of a failed lookup, or 5 in that same list falls back to index 0 rather than throwing. An empty list still selects nothing and requests no scroll. The scroll request comes after the layout manager is attached and should be honoured at the first layout once the adapter has rows.

I leave flags already set on other elements untouched, because clearing them would change what existing callers get; the constructor comment says so. The opening description of the class also has to stop claiming that the first region is always the one marked. Tests should pin the flagged index for positions 0, 3, -1 and 5 in a five-element list, the empty list, and the old constructor still choosing index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a region list shown in a bottom sheet: a RecyclerView whose delegate adapter reports
  * taps, and a BottomSheetBehavior that moves the sheet between hidden, collapsed and expanded. The
- * constructor wires the list, marks the first region selected, sizes the sheet for up to three
+ * constructor wires the list, marks the starting region (the first unless the caller names
+ * another) selected, sizes the sheet for up to three
  * rows and starts it hidden. Row taps move the selection flags in the caller's list, and a
  * floor-change pick also hides the sheet. setSheetListener, called after construction, maps state
  * changes onto the line and more rows and onto currentHeight.
@@ -45,6 +46,15 @@
      * written to its elements, so the caller's list reflects the current choice.
      */
     public BottomSheetRegionList(Context context, SAILS xjFacade, View sheetView, List<LocationRegionData> locationRegions, String searchType, OnItemClickListener onItemClickListener, OnItemClickListener changeFloor) {
+        this(context, xjFacade, sheetView, locationRegions, searchType, onItemClickListener, changeFloor, 0);
+    }
+
+    /**
+     * Same as above, but the region at initialPosition starts selected and scrolled into view. A
+     * position outside the list falls back to the first region. No listener is called for this
+     * choice, and flags already set on other elements are left as they are.
+     */
+    public BottomSheetRegionList(Context context, SAILS xjFacade, View sheetView, List<LocationRegionData> locationRegions, String searchType, OnItemClickListener onItemClickListener, OnItemClickListener changeFloor, int initialPosition) {
         this.context = context;
         this.sheetView = sheetView;
 
@@ -58,9 +68,13 @@
         mLinearLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // An empty list leaves nothing selected; otherwise index 0 starts selected.
+        // An empty list leaves nothing selected; otherwise initialPosition, or index 0 when that is
+        // out of range, starts selected.
         if (locationRegions.size() > 0) {
-            locationRegions.get(0).setSelected(true);
+            boolean inRange = initialPosition >= 0 && initialPosition < locationRegions.size();
+            int startPosition = inRange ? initialPosition : 0;
+            locationRegions.get(startPosition).setSelected(true);
+            mLinearLayoutManager.scrollToPosition(startPosition);
         }
 
         adapter = new RegionAdapter(locationRegions);
